When the server returns several messages in an error or success response, the parser always glues them together with a bare comma: "Bad phone,Try again". In the dialog or error text view this reads as one run-on sentence, and screens that have room for one message per line cannot ask for that. Callers need a way to choose the text placed between messages, such as a newline or ", ", before parsing. The comma output must stay exactly as it is today for every caller that does not ask for something else.

The parser turns a MessageModel's message list into one string in three places: inside parseIntoError for error and ERROR-BUSSINESS bodies, inside showSuccessMsg for SUCCESS bodies, and in the public getMessage for a model the caller already holds. All three copies do the same thing. They append each message followed by a comma, then cut at the last comma if there is one. The separator is a literal in each copy, so a caller has no say over how the joined text looks in the CommonInfoDialog or in txtErrorMsg.

The cut-at-last-comma trick is also why the separator can't just become a field dropped into the existing loops. It only works because the separator is exactly one character and the same character that lastIndexOf looks for. With ", " the cut would leave a trailing space. With "\n" the lastIndexOf(',') call would either find nothing or, worse, find a comma inside a message and chop off real text. With an empty separator there would be nothing to cut at all. So the loop has to change shape: put the separator between messages instead of after each one and trimming.

I'll pull the join into one private helper, joinMessages, and have parseIntoError, showSuccessMsg and getMessage all call it. That removes the triple copy and gives the new option a single place to take effect. The option is a messageSeparator field that defaults to ",", plus a public setter next to setTxtErrorMsg. Like setToShowErrorDailog, it carries a note that it must be set before parsing, because parseIntoError runs inside most getters. Passing null to the setter restores the comma rather than writing "null" between messages.

I considered two alternatives. One was a boolean for "one message per line", but that covers a single case and still hard-codes the choice. The other was to have getMessage take the separator as an argument, but that does nothing for the error and success paths, which are where the text actually reaches the user. A parser-level setting fits how this class is already configured: set it once on the instance, and every message surface follows it.

The important requirement is that the default output stays byte-for-byte the same, since callers and the existing test read these strings. I checked the equivalence case by case:
- An empty or null list gives "" both before and after.
- ["Bad phone", "Try again"] gives "Bad phone,Try again" both ways.
- A message that itself ends in a comma, ["a,"], gives "a,," under the current lines, which is cut back to "a,". Joining between elements gives "a," too.
- An empty first message is the one to watch. Today ["", "b"] builds ",b," and cuts it to ",b". If I decided whether to add a separator by checking builder.length() > 0, the result would be "b", which is a change.

So the helper tracks the first element with a boolean, not by looking at the builder's length. A null element still appends "null" through StringBuilder, just as string concatenation does now.

Under the new code with setMessageSeparator("\n"), the same error body with ["Bad phone", "Try again"] puts "Bad phone\nTry again" into the dialog or into txtErrorMsg. With ", " it gives "Bad phone, Try again", with no trailing space. A 401 body is unaffected either way. It still shows the fixed session-expired string, and the joined message is only built and discarded there, exactly as today.

Some comments go stale and need fixing. The comment in parseIntoError describes the comma join and the trailing-comma cut, and the javadoc on getMessage says "Same comma join as parseIntoError". Both need rewording to describe the separator, with the comma as the default. getMessage keeps its signature and still requires a non-null model, because the helper reads messageModel.getMessages() directly as the old body did.

For tests:
- With no setter call, an error body with two messages puts "Bad phone,Try again" into txtErrorMsg. This matches how the current test wires a text view.
- After setMessageSeparator("\n"), the same body gives the newline form.
- setMessageSeparator(null) returns to the comma.
- getMessage on ["", "b"] still gives ",b" by default.
- showSuccessMsg follows the separator as well.

@@ -108,6 +108,12 @@
      * session handling.
      */
     private AlertDialogMessage.AlertDialogListener alertDialogListener;
+    private static final String DEFAULT_MESSAGE_SEPARATOR = ",";
+    /**
+     * Placed between server messages when they are joined for a dialog, txtErrorMsg or
+     * getMessage; defaults to a comma.
+     */
+    private String messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
 
     public void setAlertDialogListener(AlertDialogMessage.AlertDialogListener alertDialogListener) {
         this.alertDialogListener = alertDialogListener;
@@ -115,6 +121,13 @@
 
     public void setTxtErrorMsg(TextView txtErrorMsg) {
         this.txtErrorMsg = txtErrorMsg;
+    }
+
+    /*
+    * Call before response parsing; null restores the default comma
+    */
+    public void setMessageSeparator(String messageSeparator) {
+        this.messageSeparator = messageSeparator != null ? messageSeparator : DEFAULT_MESSAGE_SEPARATOR;
     }
 
     //Errors can be shown in a dialog
@@ -396,19 +409,10 @@
                 // Only the types error and ERROR-BUSSINESS, in any letter case, count as errors;
                 // other types, or a missing type, pass through as data.
                 if (messageModel != null && messageModel.getType() != null && (messageModel.getType().equalsIgnoreCase("error") || messageModel.getType().equalsIgnoreCase("ERROR-BUSSINESS"))) {
-                    String message = "";
-                    // Messages are joined with commas and the trailing comma is cut: ["Bad phone",
+                    // Messages are joined with messageSeparator, a comma by default: ["Bad phone",
                     // "Try again"] gives "Bad phone,Try again"; a null or empty list leaves an
-                    // empty string with no comma to cut.
-                    if (messageModel.getMessages() != null) {
-                        for (String temp :
-                                messageModel.getMessages()) {
-                            message = message + temp + ",";
-                        }
-                    }
-                    if (message.lastIndexOf(',') != -1) {
-                        message = message.substring(0, message.lastIndexOf(','));
-                    }
+                    // empty string.
+                    String message = joinMessages(messageModel);
                     // Status 401 bypasses isToShowErrorDailog and txtErrorMsg: with an activity it
                     // always shows the session-expired dialog tagged invalid_session, the tag
                     // DialogDelegate checks before logging out.
@@ -453,16 +457,7 @@
             return status;
         }
         if (messageModel != null && messageModel.getType() != null && messageModel.getType().equalsIgnoreCase("SUCCESS")) {
-            String message = "";
-            if (messageModel.getMessages() != null) {
-                for (String temp :
-                        messageModel.getMessages()) {
-                    message = message + temp + ",";
-                }
-            }
-            if (message.lastIndexOf(',') != -1) {
-                message = message.substring(0, message.lastIndexOf(','));
-            }
+            String message = joinMessages(messageModel);
             if (activity != null && isToShowErrorDailog) {
                 showDialog(message, "", false);
             } else if (txtErrorMsg != null) {
@@ -525,21 +520,32 @@
     }
 
     /**
-     * Same comma join as parseIntoError, for a model the caller already holds; messageModel must
-     * be non-null.
+     * Same join as parseIntoError, using messageSeparator, for a model the caller already holds;
+     * messageModel must be non-null.
      */
     public String getMessage(MessageModel messageModel) {
-        String message = "";
+        return joinMessages(messageModel);
+    }
+
+    /**
+     * Places messageSeparator only between messages, so any separator, including an empty or
+     * multi-character one, works; with the default comma the result matches the old
+     * append-and-cut join exactly, e.g. ["", "b"] still gives ",b".
+     */
+    private String joinMessages(MessageModel messageModel) {
+        StringBuilder message = new StringBuilder();
         if (messageModel.getMessages() != null) {
+            boolean first = true;
             for (String temp :
                     messageModel.getMessages()) {
-                message = message + temp + ",";
+                if (!first) {
+                    message.append(messageSeparator);
+                }
+                message.append(temp);
+                first = false;
             }
         }
-        if (message.lastIndexOf(',') != -1) {
-            message = message.substring(0, message.lastIndexOf(','));
-        }
-        return message;
+        return message.toString();
     }
 
     //--------------Driver Registration Parser Start--------------------
